The intro animation in TextAnim3 can only run forever. Each time a loop ends the view goes straight back to the beginning, unless it has been stopped, and stopping ends the sequence without signalling that it ever played through. A screen that wants the intro to play once or a few times and then rest cannot ask for that, nor learn when it is over. Let the owner of the view limit how many loops are played, and be told when the last one ends. Views that set no limit must keep looping as today, and stopping must not count as finishing.

The whole question of whether the animation goes round again is settled in one spot, the end callback that checks cancelled. If the view has not been stopped, it calls resetViews; otherwise it does nothing. So there are only two outcomes today: another loop, or silence because stopAnimation was called. Nothing keeps a count of the loops, and nothing tells the outside world that a loop has come to its end.

An owner who wants the intro to play twice therefore has to guess the length of a loop and call stopAnimation from a timer. That is fragile, because the sequence is a chain of callbacks rather than one timeline, so its total length is not written down anywhere an owner could read it. A timer that fires early also cuts a stage short, since stopAnimation cancels enterSet at whatever point it has reached. The view itself is the only party that knows when a loop is complete.

I put the decision where the restart already happens. The callback counts the finished loop, then either calls resetViews as before or, once the count has reached the limit, leaves the view alone and tells a listener. Reusing cancelled for this would be the tempting shortcut, but it means that the owner stopped the view, and setting it from inside would blur being stopped with having finished. Calling stopAnimation from the callback is no better: it also runs clearAnimators, which is teardown work that a sequence ending naturally does not need. Leaving out resetViews is enough, because that call is what begins the next loop.

Take a limit of 2. Under the present lines the first end calls resetViews, the second end calls it too, and so does every later one. Under the new lines the first end raises the count to 1, and 1 is below 2, so resetViews runs. The second end raises it to 2, which is not below 2, so resetViews is skipped and the listener is called once. With no limit set, maxLoops is 0, which stands for endless, and the condition lets every loop through to resetViews exactly as now.

The count covers every loop since the view was created, not since the limit was set. That matters because owners create the view with new TextAnim3(getContext(), null) and later call stopAnimation, with no separate start call, so the animation probably begins on construction. A limit set straight after construction is in time, as it is read only when a loop ends. If someone sets a limit of 1 after three loops, the loop in progress completes, the count becomes 4, and the view finishes there instead of being cut off in the middle. Raising the limit after the view has finished does not wake it up, since no further end callback arrives; I state that in the comment rather than add a replay feature nobody has asked for.

Zero is the natural value for endless, and it lets an owner go back to the default before the last loop ends. A negative count has no sensible meaning of its own, so the setter turns it into endless too: passing -3 stores 0. The listener is optional, and a limit without one simply leaves the view at rest.

Stopping stays separate. The count and the notification both sit inside the existing check on cancelled, so a view stopped during its second loop neither counts that loop nor reports a finish. The existing owner, which only constructs the view and stops it, gets the same endless loop and the same stop as before. The description at the top of the class also needs a sentence, because it names cancelled as the only thing that prevents the restart.

A test should pin down four cases: no limit keeps restarting, a limit of 2 gives one restart and one notification, stopAnimation before the limit gives no notification, and lowering the limit below the count ends the view at the next loop end. The resting picture is worth checking on a device as well. Without resetViews the view keeps whatever the final stage shows, which is probably the second background with its letters, but I still have to confirm that it looks right when held.

@@ -6,7 +6,8 @@
  * from a start or end listener on the stage before it, so the sequence is a chain of callbacks
  * rather than one timeline. The shared secondPass flag tells the single pulse animator which of
  * its two uses just ended. The cancelled flag, set by stopAnimation, stops the delayed return and
- * the restart.
+ * the restart. A loop limit set through setMaxLoops also ends the looping: after the last loop the
+ * view rests in its final state and the finish listener is told.
  */
 package cn.garmevio.beautify.animations;
 
@@ -37,6 +38,16 @@
      * loop again takes the fade-out branch.
      */
     private boolean secondPass =false;
+    /**
+     * Value of maxLoops that keeps the animation looping until stopAnimation; this is the default.
+     */
+    public static final int ENDLESS = 0;
+    private int maxLoops = ENDLESS;
+    /**
+     * Loops played to their end since the view was created; a stopped loop is not counted.
+     */
+    private int loopsPlayed = 0;
+    private OnFinishListener finishListener;
     private Context viewContext;
     private AnimatorSet enterSet;
     private AnimatorSet fadeOutSet;
@@ -397,9 +408,16 @@
 
         circleReturnSet.addListener(new AnimatorListenerAdapter(){
             public void onAnimationEnd(Animator animation) {
-                // Restarts the loop only while the view has not been stopped.
+                // Restarts the loop only while the view has not been stopped and the loop limit,
+                // if there is one, has not been reached.
                 if (!cancelled){
-                    resetViews();
+                    loopsPlayed++;
+                    if (maxLoops == ENDLESS || loopsPlayed < maxLoops){
+                        resetViews();
+                    }
+                    else if (finishListener != null){
+                        finishListener.onFinish();
+                    }
                 }
 
             }
@@ -436,4 +454,27 @@
         enterSet.cancel();
         clearAnimators();
     }
+
+    /**
+     * Limits how many loops are played, counted from the creation of the view; zero or less means
+     * ENDLESS. The limit is read when a loop ends, so a running loop is always completed, and
+     * raising the limit after the last loop has ended does not start the animation again.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(maxLoops, ENDLESS);
+    }
+
+    /**
+     * Sets the listener told when the last loop has ended, or null for none.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Called once the loop limit is reached; a view ended by stopAnimation does not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
